The work statistics bean hands every money figure (income, reward, subsidy, net income, the two expenditures and backNew) out only as raw text. Anyone who needs the value as a number, to compare it, sum it or check its sign, has to parse the string themselves and decide what a missing or blank value means. That logic ends up scattered and inconsistent. The bean should offer each money figure as an exact decimal number as well as the existing string. Absent or blank figures should read as zero, malformed text should fail loudly, and the existing string getters should behave exactly as today.

Today the class is a plain holder. Seven money-style fields are declared as String: backNew, expenditureNew, income, netIncomeNew, otherExpenditure, reward and subsidy. Each has a getter that returns the stored text unchanged, and there are two long durations and an int order count. The header comment says outright that no arithmetic happens here and that totals are left to the caller. The field comment on backNew says it is "not parsed here". So the only thing a consumer ever gets for a money figure is a nullable string.

That is fine for code that just shows the text. The statistics screen passes six of these strings, all but otherExpenditure, straight into a conversion helper before displaying them. It is awkward for anything that wants to treat the figure as a quantity. A caller who wants to know whether the reward is non-zero, or to add subsidy and reward together, has to parse the string. Every such caller then has to answer the same questions. What does null mean? What about an empty string from the server? What about stray whitespace? Should it use double, long or something exact? The bean is the one place that knows these fields are money, so it is the natural place to answer those questions once.

I want a numeric view of each money field next to its string getter, and I want it to be exact. Doubles are the wrong tool for money because they can't represent many decimal fractions. long would force me to assume the text is always an integer, and nothing in this class says so. The fields are strings precisely because the class makes no promise about their form. java.math.BigDecimal is in the standard library, keeps exactly the digits the text contains, and accepts both "1250" and "12.50". So each new accessor returns BigDecimal.

The parsing rule lives in one private static helper, toAmount(String). A null value returns BigDecimal.ZERO. A value that is empty after trimming also returns zero. Anything else is trimmed and handed to the BigDecimal(String) constructor. Treating absent as zero fits the numeric fields of this same class: deliveryTime, onlineTime and orderCount default to 0, and the header already says that. A missing money figure in a statistics summary most plausibly means nothing was earned or spent under that heading. It also means a caller summing several figures never has to guard each one.

Malformed text is different. If the server sends something like "abc" or "1,250", silently returning zero would hide a real data problem and show a wrong statistic. So I let the NumberFormatException from the BigDecimal constructor propagate. I document that on every accessor with an @throws line, so callers know the one failure mode and can decide for themselves whether to catch it.

I thought about where to put the accessors. One option is a block at the end of the class. Instead I put each one right after the getter of the field it reads, so getIncome and incomeAmount sit together and a reader sees both views of a field at once. That means seven small insertions rather than one large one. The private helper goes at the end of the class, after setSubsidy, since it belongs to no single field.

Naming needs care. I deliberately avoid the get prefix: the new methods are backNewAmount(), expenditureNewAmount(), incomeAmount(), netIncomeNewAmount(), otherExpenditureAmount(), rewardAmount() and subsidyAmount(). The bean is the payload of the workStatistics Retrofit call. The JSON converter probably binds fields directly, but a name like getIncomeAmount would look like an extra bean property to any introspection-based serializer or data-binding layer. Keeping the new methods out of the getter/setter naming pattern means the bean's property set, and so its wire format, stays exactly what it is. It also means the Kotlin screen, which reads statistics.income and the like through property syntax, sees no new synthetic properties beside the existing ones.

Nothing existing changes behaviour. The ten fields, their getters and their setters are untouched. getIncome still returns null when nothing was set. The Kotlin code that calls orderCount, netIncomeNew, deliveryTime, onlineTime, income, reward, backNew, subsidy and expenditureNew keeps compiling and gets the same values. The view model's MutableLiveData of this bean is unaffected. The new methods are purely additive and read-only. They keep no cache and always reflect the current string, so calling a setter and then the accessor gives the new value.

Two comments become false and need mending. The file header says "No arithmetic happens here". That is no longer quite true, since parsing is now done here, so I reword it. It now says each money figure can also be read as a BigDecimal, with missing or blank values counting as zero, and that totals and formatting are still left to the caller. I keep the closing sentence about nulls and zero defaults because it still holds for the stored fields. The backNew field comment says "not parsed here". I change it to say that the field is a String like the others and that backNewAmount() reads it as a number. The header now names BigDecimal, and the code uses it, so java.math.BigDecimal has to be imported after the package line.

Some worked examples. Suppose income was set to "1250". Today getIncome() returns "1250" and there is nothing else to call. After the change getIncome() still returns "1250", and incomeAmount() returns a BigDecimal equal to 1250. If subsidy was never set, getSubsidy() returns null today and still does, while subsidyAmount() returns BigDecimal.ZERO. If reward arrives as " 3.5 " with spaces, getReward() keeps returning the text with its spaces, and rewardAmount() returns 3.5 because the helper trims first. If otherExpenditure is "" then otherExpenditureAmount() is zero. If it is "n/a" then otherExpenditureAmount() throws NumberFormatException.

One subtlety is scale. BigDecimal keeps the scale of its source text, so "12.50" becomes a value of scale 2 and "12.5" one of scale 1. These are unequal under equals but equal under compareTo. I note this in the helper's comment rather than normalising with stripTrailingZeros. Normalising would change the representation callers get, for example turning "100" into 1E+2, which is worse for display. Preserving the text's own precision is the least surprising choice.

Another edge case is very large or oddly formatted numbers. The BigDecimal constructor accepts an optional sign and exponent notation such as "1E3", which is harmless. It rejects thousands separators and currency symbols, which is the loud failure I want. There is no overflow concern, unlike with Long.parseLong. A value like "-20" parses to a negative amount. That is legitimate for net income, so I don't reject signs.

A unit test should pin down the following. Each of the seven accessors reads its own field and not a neighbour, since a copy-paste slip here would be easy to make. null, "", and whitespace-only strings all give a value that compares equal to zero. Leading and trailing whitespace is ignored. A decimal value such as "12.50" keeps its scale. A negative value parses. A non-numeric string throws NumberFormatException. The test should also assert that the string getters still return exactly what was set, including null and untrimmed text, so the new numeric view is shown to sit alongside the old one without altering it.

@@ -1,10 +1,13 @@
 /*
  * Carries work statistics for display. Money figures such as income, expenditure, net income,
- * reward and subsidy are kept as Strings, while the durations and the order count are numeric. No
- * arithmetic happens here, so any totals or formatting are left to the caller. The String amounts
+ * reward and subsidy are kept as Strings, while the durations and the order count are numeric.
+ * Each money figure can also be read as a BigDecimal, where a missing or blank value counts as
+ * zero. No totals or formatting happen here; those are left to the caller. The String amounts
  * are null until set, and the numbers default to 0.
  */
 package com.calriria.ddqs.driver.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 工作统计数据
@@ -13,7 +16,7 @@
 
 
     /**
-     * A String like the other money-style fields, and not parsed here.
+     * A String like the other money-style fields; backNewAmount() reads it as a number.
      */
     private String backNew;
     /**
@@ -58,6 +61,15 @@
         return backNew;
     }
 
+    /**
+     * Returns backNew as a number. A null or blank value gives zero.
+     *
+     * @throws NumberFormatException if backNew is set but is not a decimal number
+     */
+    public BigDecimal backNewAmount() {
+        return toAmount(backNew);
+    }
+
     public long getDeliveryTime() {
         return deliveryTime;
     }
@@ -66,14 +78,41 @@
         return expenditureNew;
     }
 
+    /**
+     * Returns expenditureNew as a number. A null or blank value gives zero.
+     *
+     * @throws NumberFormatException if expenditureNew is set but is not a decimal number
+     */
+    public BigDecimal expenditureNewAmount() {
+        return toAmount(expenditureNew);
+    }
+
     public String getIncome() {
         return income;
     }
 
+    /**
+     * Returns income as a number. A null or blank value gives zero.
+     *
+     * @throws NumberFormatException if income is set but is not a decimal number
+     */
+    public BigDecimal incomeAmount() {
+        return toAmount(income);
+    }
+
     public String getNetIncomeNew() {
         return netIncomeNew;
     }
 
+    /**
+     * Returns netIncomeNew as a number. A null or blank value gives zero.
+     *
+     * @throws NumberFormatException if netIncomeNew is set but is not a decimal number
+     */
+    public BigDecimal netIncomeNewAmount() {
+        return toAmount(netIncomeNew);
+    }
+
     public long getOnlineTime() {
         return onlineTime;
     }
@@ -86,14 +125,41 @@
         return otherExpenditure;
     }
 
+    /**
+     * Returns otherExpenditure as a number. A null or blank value gives zero.
+     *
+     * @throws NumberFormatException if otherExpenditure is set but is not a decimal number
+     */
+    public BigDecimal otherExpenditureAmount() {
+        return toAmount(otherExpenditure);
+    }
+
     public String getReward() {
         return reward;
     }
 
+    /**
+     * Returns reward as a number. A null or blank value gives zero.
+     *
+     * @throws NumberFormatException if reward is set but is not a decimal number
+     */
+    public BigDecimal rewardAmount() {
+        return toAmount(reward);
+    }
+
     public String getSubsidy() {
         return subsidy;
     }
 
+    /**
+     * Returns subsidy as a number. A null or blank value gives zero.
+     *
+     * @throws NumberFormatException if subsidy is set but is not a decimal number
+     */
+    public BigDecimal subsidyAmount() {
+        return toAmount(subsidy);
+    }
+
     public void setBackNew(String backNew) {
         this.backNew = backNew;
     }
@@ -133,4 +199,21 @@
     public void setSubsidy(String subsidy) {
         this.subsidy = subsidy;
     }
+
+    /**
+     * Reads one money field as a number. Surrounding whitespace is ignored, and a null or blank
+     * value counts as zero so that an absent figure never breaks a total built by the caller.
+     * The scale of the text is kept, so "12.50" and "12.5" differ under equals but not under
+     * compareTo.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
